When a logged exception has a very long stack trace, the text is cut at the buffer limit and nothing says so. The entry just stops, often mid-line, and the missing tail may hold the causes that explain the failure. A cut trace should end with its own line saying it was truncated and how many bytes are missing. Traces that fit should read exactly as today.

InternalOutputStream collects a printed trace in an 8192-byte array and keeps one byte of it free. When a write is longer than b.length - ofs - 1, len is lowered to that figure and the remainder is forgotten. Then get() turns the first ofs bytes into a string and resets ofs. Nothing records that anything was lost, so a reader of the log cannot tell a trace that really ends there from one that was cut. Java prints causes after the outer frames, which means the part that goes missing is often the part that matters.

A larger or growing array would be the obvious alternative, but the cap looks deliberate, and lifting it would change how much text a single message can carry. I would rather keep the limit and make the loss visible. The stream is the right place for that, because it is the only point where both the requested length and the remaining room are known. A counter, dropped, sits beside ofs. The writes add to it, and get() reports it and clears it. The array form of write repeats the same capping arithmetic, so I let it call the three-argument form; the counting then exists once and the two cannot drift apart.

Take a trace of 10000 bytes arriving in one write on an empty buffer. Today the room is 8191, so 8191 bytes are kept and 1809 vanish silently. With the change the same 8191 bytes come back, followed by a newline and "... stack trace truncated, 1809 bytes dropped". A trace of 3000 bytes never enters the capping branch, so dropped stays 0 and get() returns the same string as before.

The boundary needs care. Exactly 8191 bytes fit and must carry no notice, while 8192 bytes lose one and must. If the buffer is already full, room is 0 and every later byte is counted, so several writes still add up to the right total. The stream is emptied for reuse in get(), so dropped has to be cleared together with ofs; otherwise a short trace following a long one would wrongly claim to be cut. The notice starts with its own newline because the cut usually falls inside a line. If it happens to fall just after a line break, an empty line appears before the notice, which I accept. The figure counts bytes, not characters, which matches how the cap itself is measured.

A test should pin down traces of 8191 and 8192 bytes, the count for a much longer one, and a short trace logged after a cut one on the same instance. That last case matters in practice, since the logger that LogFactory hands out is probably kept and used for many messages. The returned text can now run slightly past 8191 bytes, so it still has to be checked that whatever receives the message has no hard limit at that size.

@@ -160,11 +160,13 @@
 
       public void write(byte[] bytes, int off, int len) throws IOException
       {
-         // Copies at most what fits while keeping one of the 8192 bytes unused, so trace text
-         // beyond 8191 bytes is dropped without error.
-         if (len > b.length - ofs - 1)
-         {
-            len = b.length - ofs - 1;
+         // Copies at most what fits while keeping one of the 8192 bytes unused. Trace text
+         // beyond 8191 bytes is dropped without error, but counted so that get can report it.
+         int room = b.length - ofs - 1;
+         if (len > room)
+         {
+            dropped += len - room;
+            len = room;
          }
          System.arraycopy(bytes, off, b, ofs, len);
          ofs += len;
@@ -172,13 +174,7 @@
 
       public void write(byte[] bytes) throws IOException
       {
-         int len = bytes.length;
-         if (len > b.length - ofs - 1)
-         {
-            len = b.length - ofs - 1;
-         }
-         System.arraycopy(bytes, 0, b, ofs, len);
-         ofs += len;
+         write(bytes, 0, bytes.length);
       }
 
 
@@ -187,17 +183,25 @@
       }
 
       /**
-       * Returns the collected text and empties the buffer for the next stack trace.
+       * Returns the collected text and empties the buffer for the next stack trace. If some of
+       * the trace did not fit, the text ends with a line giving the number of bytes dropped.
        */
       public String get() throws IOException
       {
          String s = new String(b, 0, ofs);
+         if (dropped > 0)
+         {
+            s += "\n... stack trace truncated, " + dropped + " bytes dropped";
+         }
          ofs = 0;
+         dropped = 0;
          return s;
       }
 
       byte[] b = new byte[8192];
       int ofs = 0;
+      // bytes that did not fit since the last get
+      int dropped = 0;
    }
 
    org.apache.commons.logging.Log l = org.apache.commons.logging.LogFactory.getLog(com.dallara.situate.log.Log.class);
